A mall tab only learns about a payment for its activity when it succeeds; any other outcome is dropped silently. Tabs should be able to react to those outcomes too, for example to restore a buy button. Tabs that don't care must behave as today.

The pay event handler in the base panel joins two questions in one condition: whether the event belongs to this panel's activityId, and whether its status is PAY_SUCCESS. Only when both hold does it call onPaySuccess. An event for the right activity with another status therefore falls through exactly like an event for a different activity, and a subclass has no way to tell that its own purchase ended without success.

I split the condition. A mismatched activityId returns early, and a matching event goes either to onPaySuccess or to a new protected hook, onPayNotSuccess. I could let each tab override onEvent instead, but then every tab would repeat the activityId matching that the base panel already does. The hook is an empty method rather than an abstract one, because FundGiftPanel, MallTurntablePanel and the other existing panels must keep compiling and have nothing to do there. I hand it the whole EventMallPayStatus, since "not success" probably covers more than one status and an override may want to distinguish them; which values are actually posted still has to be checked before a tab relies on one.

Take a panel whose activityId is "a1". An event with "a1" and PAY_SUCCESS calls onPaySuccess both now and afterwards. An event with "a1" and a different status does nothing now, and afterwards reaches onPayNotSuccess with that event. An event for "b2", or one whose activityId is null, is ignored in both cases, because equals is still called on the panel's own activityId.

The class comment and the comment above the condition both describe the old routing, so they need to follow. A test should pin down that a matching non-success event reaches only the new hook, that a matching success reaches only onPaySuccess, and that an event for another activity reaches neither, whatever its status.

@@ -4,8 +4,8 @@
  * that order, so bindViews can rely on contentView and loadData on the bound views. An exception
  * in any step is logged, and whatever contentView holds, possibly null, is returned. entryRequest
  * and activityId must be set before the view is created, as MallActivity.bindPanel does. Pay
- * events for this panel's activityId are routed to onPaySuccess, and the panel unregisters from
- * EventBus on destroy.
+ * events for this panel's activityId are routed to onPaySuccess, or to onPayNotSuccess for any
+ * other status, and the panel unregisters from EventBus on destroy.
  */
 package com.weldania.smsdk.frames.mall;
 
@@ -115,10 +115,23 @@
             return;
         }
         // Calling equals on activityId tolerates a null payStatus.activityId. Events for other
-        // activities or other statuses are ignored.
-        if (activityId.equals(payStatus.activityId) && EventMallPayStatus.PAY_SUCCESS == payStatus.payStatus) {
+        // activities are ignored.
+        if (!activityId.equals(payStatus.activityId)) {
+            return;
+        }
+        if (EventMallPayStatus.PAY_SUCCESS == payStatus.payStatus) {
             onPaySuccess();
+        } else {
+            onPayNotSuccess(payStatus);
         }
+    }
+
+    /**
+     * Called for a pay event of this activity whose status is not PAY_SUCCESS. A no-op by default;
+     * an override can read the exact status from payStatus.
+     */
+    protected void onPayNotSuccess(EventMallPayStatus payStatus) {
+
     }
 
     /**
